The user settings are read from disk on every call to getmNextSettings, and every read builds a brand-new Gson, as does every save. Building a Gson and re-inspecting MNextSettings each time is the costliest part of a settings lookup. Saving also builds the whole JSON text and a byte copy of it before anything reaches the file. Settings lookups are probably on request paths, so this cost is paid again and again. The settings file should stay exactly as it is: same location, same JSON, same encoding. The same exceptions should appear for the same failures, with less work per read and write.

Today getmNextSettings builds the path under the user's home, checks that the file exists, and reads all its bytes. It decodes them into a UTF-8 String and hands that to a new Gson instance. saveMNextSettings builds the same path again, serialises the current settings with another new Gson, turns the resulting String into a UTF-8 byte array, and writes that with Files.write. The design deliberately rereads the file on every call, and I want to keep that: the file on disk stays the single source of truth.

The expensive part of a read is not the disk. A Gson constructor assembles its whole list of type adapter factories. The first time an instance sees MNextSettings, it reflects over the class and builds a reflective adapter. That adapter is cached, but only inside that one Gson instance. Creating a Gson per call throws the cache away, so every read and every write pays for construction and reflection. For a settings file of a few dozen bytes, that overhead dwarfs the read itself.

So the main fix is one shared Gson held in a static final field and used by both the read and the write. Gson instances are documented as thread-safe, so concurrent requests reading settings, or a save running alongside a read, can share it. Both the old and the new instance are default-configured, so the JSON produced and accepted stays identical. The stored format is untouched, which matters because the file survives restarts and upgrades.

I am deliberately not making the read remember its last result or skip the disk when nothing changed. That would change when edits to the file become visible, and it would hand callers a shared mutable MNextSettings where each call now gets its own object. The per-call read stays; only the pointless per-call setup goes away.

For the read I also consider streaming the file through a reader straight into Gson, to avoid the byte array and the String. I decide against it. Gson wraps an IOException raised while parsing from a reader into JsonSyntaxException, the same type it uses for malformed JSON. A disk error in the middle of a read would then stop surfacing as PropertiesNotLoadException. Reading the bytes first keeps every I/O failure an IOException inside the existing catch, and for a file this small the extra copy is negligible. I also keep the Files.exists check. Dropping it in favour of catching NoSuchFileException would turn the case where existence cannot be determined, which today yields default settings, into an exception.

The write is different. Gson.toJson with a Writer reports I/O failures as JsonIOException. That type is distinct from its syntax exception and has no other meaning there, so it can be mapped precisely. I open the file with Files.newOutputStream, which uses the same create, truncate and write options as Files.write. I wrap it in an OutputStreamWriter with StandardCharsets.UTF_8 and a BufferedWriter, and serialise straight into it, so there is no intermediate JSON String or byte array. The catch becomes a multi-catch of IOException and JsonIOException, both turned into the same PropertiesNotLoadException with the same "Can't save settings" text. Closing the BufferedWriter in try-with-resources flushes it. A failure on close is an IOException and lands in the same catch. Replacement of unmappable characters is the default for both String.getBytes and the stream encoder, so the bytes written do not change.

One behavioural nuance on the write side needs stating. Before, the JSON was fully built before the file was opened, so a serialisation failure left the old file untouched. Now the file is truncated when opened, and serialisation happens while writing. For a plain settings bean that cannot fail short of an I/O error, and a mid-write I/O error already left a partial file with Files.write, so I accept this. The comment above the write must also change: it currently names Files.write as the call that does not create the .mNextLog directory, and that becomes Files.newOutputStream, which behaves the same way.

Both methods spell out the home directory, ".mNextLog" and "settings.mnext" separately. I pull the two names into constants and build the path in one private static helper, so the read and the write cannot drift apart. The helper still calls System.getProperty("user.home") on every call, as both methods do now, so a changed user.home is honoured exactly as before.

Callers see nothing new. MNextSettingsServlet calls setmNextSettings and still gets the file written or a PropertiesNotLoadException. getmNextSettings keeps its signature and exceptions. No public name changes, and the only new imports are JsonIOException plus BufferedWriter, OutputStreamWriter and Writer from java.io.

Take a file containing {}. Today a read builds a Gson, builds the MNextSettings adapter, parses, and returns an MNextSettings with its default field values. Afterwards the first read still builds the adapter once inside the shared instance, and every later read reuses it; the returned object is the same. An empty file gives null both before and after, since Gson returns null for empty input from a String either way. A file with broken JSON still throws JsonSyntaxException out of getmNextSettings, because that path is unchanged apart from which Gson parses. On the write side, saving the default settings produces the same byte sequence as before, because the same default Gson configuration serialises the same class.

A test should pin down a round trip: set settings, read them back, and compare field by field. It should check that the saved file's bytes equal the UTF-8 encoding of the JSON a default Gson produces for the same object. It should check that a missing .mNextLog directory still gives PropertiesNotLoadException on save, and that a missing settings file still gives a fresh MNextSettings on read. A test that reads settings from several threads at once would guard the shared-instance assumption.

@@ -9,12 +9,16 @@
 package com.elreno.project.msign.next.core.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.elreno.project.msign.next.core.exception.PropertiesNotLoadException;
 import com.elreno.project.msign.next.core.model.MNextSettings;
 import com.elreno.project.msign.next.device.spi.CitizenCardDeviceCCIM;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +46,14 @@
     private static final String PROPERTY_NAME = "msign-next.properties";
     private static final String APP_VERSION_PROPERTY_NAME = "properties/app-version.properties";
     private static final String PROPERTY_CITIZENCARD_CCIM = "citizencard-ccim.properties";
+    private static final String SETTINGS_DIRECTORY = ".mNextLog";
+    private static final String SETTINGS_FILE_NAME = "settings.mnext";
+
+    /**
+     * One Gson for every settings read and write. Gson is thread-safe and keeps the type adapter it
+     * builds for MNextSettings, so later calls reuse it instead of reflecting over the class again.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Merged main configuration: the application resource with the citizen-card resource layered
@@ -231,11 +243,13 @@
     public MNextSettings getmNextSettings() throws PropertiesNotLoadException {
         try {
             // Read from disk on each call; a missing file yields default settings instead of an
-            // error.
-            Path pathToSettings = Paths.get(System.getProperty("user.home"), ".mNextLog", "settings.mnext");
+            // error. Parsing goes through the shared GSON, so only the first call pays for building
+            // the MNextSettings adapter. The bytes are read in full first so that any I/O failure
+            // stays an IOException.
+            Path pathToSettings = getSettingsPath();
             if (Files.exists(pathToSettings)) {
                 String json = new String(Files.readAllBytes(pathToSettings), StandardCharsets.UTF_8);
-                return new Gson().fromJson(json, MNextSettings.class);
+                return GSON.fromJson(json, MNextSettings.class);
             } else {
                 return new MNextSettings();
             }
@@ -250,17 +264,22 @@
     }
 
     private void saveMNextSettings() throws PropertiesNotLoadException {
-        try {
-            // Overwrites the file with the JSON of the current settings. Files.write does not
-            // create the .mNextLog directory, so it must already exist; otherwise the IOException
-            // becomes PropertiesNotLoadException.
-            Files.write(Paths.get(System.getProperty("user.home"), ".mNextLog", "settings.mnext"),
-                    new Gson().toJson(mNextSettings).getBytes(StandardCharsets.UTF_8));
-
-        } catch (IOException e) {
+        // Overwrites the file with the JSON of the current settings, encoding it straight into the
+        // file instead of building the whole JSON string and its byte array first.
+        // Files.newOutputStream does not create the .mNextLog directory, so it must already exist;
+        // otherwise the IOException becomes PropertiesNotLoadException.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                Files.newOutputStream(getSettingsPath()), StandardCharsets.UTF_8))) {
+            GSON.toJson(mNextSettings, writer);
+        } catch (IOException | JsonIOException e) {
+            // Gson reports a failed write on the writer as JsonIOException; both mean the settings
+            // could not be stored.
             throw new PropertiesNotLoadException("Can't save settings");
         }
-
+    }
+
+    private static Path getSettingsPath() {
+        return Paths.get(System.getProperty("user.home"), SETTINGS_DIRECTORY, SETTINGS_FILE_NAME);
     }
 
     public int getLocalPort() {
